When a permission request is refused and at least one permission is "always denied", the settings dialog names only the first permission in the refused list. That permission may merely have been declined this time, while the one that actually needs the settings screen goes unmentioned. When several permissions are always denied, the user is told about just one of them and has to come back repeatedly. The dialog should name every permission that is really always denied, and only those. If none are, the plain refusal toast should appear instead. The explanation text should cover each named permission.

Today `onAction` asks AndPermission one question about the whole list: does it contain any always-denied permission? If so, it passes the whole list to `toShowSetting`. That method then takes `permissions.get(0)` and builds the title and message from that single entry. The two steps do not match. The first answers "is any of these always denied", and the second assumes the answer concerns the first element.

Take a camera-and-storage request where the user declined the camera once but ticked "don't ask again" for reading storage. The list arrives as [CAMERA, READ_EXTERNAL_STORAGE]. `hasAlwaysDeniedPermission` returns true because of storage. The title becomes 您已拒绝 plus the camera name plus ,请去设置中开启, and the message explains the camera. So the user is sent to settings for the wrong permission. The storage permission that actually blocks them is never mentioned. If both are always denied, the camera still wins and storage is left out. After fixing the camera in settings and retrying, the user hits the dialog a second time.

The fix has two halves, and both rest on this class's own job. First, `onAction` should work out which individual permissions are always denied. I do this with the same AndPermission call the class already makes, `hasAlwaysDeniedPermission(host, list)`, passed a one-element list per permission. It goes through the same host choice the class already uses: the activity when it is set, otherwise the fragment. I put that choice in a small private helper so it lives in one place rather than two copies of the if/else. The filtered list goes to `toShowSetting` only when it is non-empty. Otherwise the existing `refuse_permission` toast shows, exactly as before.

Second, `toShowSetting` loops over every permission it receives instead of reading only index 0. For each one it finds a name and an explanation through the same mapping as today. The six permissions and their string resources are the same, in the same order of checks. Names are joined in the title with 、, and explanations are joined in the message with line breaks. I keep the prefix 您已拒绝 and the suffix ,请去设置中开启 unchanged, so a single-permission case reads exactly as it does now.

I considered leaving `onAction` alone and only looping in `toShowSetting` over the full incoming list. That would name every refused permission, including ones that were merely declined this time. The dialog would still overstate what the settings screen must fix. The filtering belongs in `onAction`, where the host is known. I also considered asking the library for the whole list and then naming them all. But the library's list answer is exactly the "any" question that causes the confusion, so a per-permission check is needed.

Duplicates are worth guarding. A caller could pass the same permission twice, and the list could also arrive with repeats. Without a guard the title would read camera、camera. I track the names already appended and skip a repeat. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE map to different resources, so both still appear when both are always denied. A permission outside the six known ones contributes nothing, as before. If every always-denied permission is unknown, the title is just the prefix and suffix and the message is empty. This matches today's behaviour for an unknown first permission, and I update the comment to say so.

There is one small behavioural edge. Today a null list reaches `hasAlwaysDeniedPermission` directly, which probably throws inside the library. With the new loop, a null list yields an empty filtered list and the refusal toast. That seems the sensible outcome, and the existing early return in `toShowSetting` for a null or empty list stays as a second guard. The constructors, the captured `context`, the request code and the button handlers are untouched. The fragment caller that builds this action with `new DeniedAction(this)` keeps working without change.

Worked through under the new code, the mixed example [CAMERA, READ_EXTERNAL_STORAGE] with only storage always denied gives a filtered list of [READ_EXTERNAL_STORAGE]. The title becomes 您已拒绝 plus the read-storage name plus ,请去设置中开启, and the message is the read-storage explanation. With both always denied, the title becomes 您已拒绝 plus camera name, 、, read-storage name, then ,请去设置中开启. The message is the camera explanation, a line break, then the read-storage explanation. With neither always denied, no dialog appears and the refusal toast shows, the same as today.

Two comments describe the old rule and would become false. The class header says the first permission sets the dialog text. The block comment in `toShowSetting` gives the camera-first example. I rewrite both to describe naming every always-denied permission. The imports gain `ArrayList` and `Collections` from the standard library. No other dependency is needed.

A test should pin down four cases with a faked host where the always-denied answer can be set per permission. The first is a mixed list where only the second permission is always denied, and the dialog must name only that one. The second is two always-denied permissions, where both names appear in list order, separated by 、. The third is a duplicated permission, which must appear once. The fourth is a list where nothing is always denied, which must produce the toast and no dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles a denied runtime-permission request from AndPermission, for either an Activity or a
- * Fragment host. When a permission is reported as always denied, it shows a dialog that cannot be
- * cancelled; the first permission sets its text, and its button opens the app's permission
+ * Fragment host. When any permission is reported as always denied, it shows a dialog that cannot be
+ * cancelled; every always-denied permission is named in its text, and its button opens the app's permission
  * settings. Otherwise it shows a toast. The activity field is null only when the Fragment
  * constructor ran, and that field picks which host each call uses.
  */
@@ -20,6 +20,8 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,19 +51,31 @@
 
     @Override
     public void onAction(List<String> permissions) {
-        if (activity != null) {
-            if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                toShowSetting(permissions);
-            } else {
-               ToastUtils.show(context.getString(R.string.refuse_permission));
-            }
-        } else {
-            if (AndPermission.hasAlwaysDeniedPermission(fragment, permissions)) {
-                toShowSetting(permissions);
-            } else {
-                ToastUtils.show(context.getString(R.string.refuse_permission));
+        // Only the permissions that are really always denied go to the settings dialog.
+        List<String> alwaysDenied = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (isAlwaysDenied(permission)) {
+                    alwaysDenied.add(permission);
+                }
             }
         }
+        if (!alwaysDenied.isEmpty()) {
+            toShowSetting(alwaysDenied);
+        } else {
+            ToastUtils.show(context.getString(R.string.refuse_permission));
+        }
+    }
+
+    /**
+     * 判断单个权限是否被永久拒绝
+     */
+    private boolean isAlwaysDenied(String permission) {
+        List<String> single = Collections.singletonList(permission);
+        if (activity != null) {
+            return AndPermission.hasAlwaysDeniedPermission(activity, single);
+        }
+        return AndPermission.hasAlwaysDeniedPermission(fragment, single);
     }
 
     private void toShowSetting(List<String> permissions) {
@@ -74,28 +88,44 @@
         StringBuilder message = new StringBuilder();
         title.append("您已拒绝");
 
-        // Only the first permission picks the text. For [CAMERA, READ_EXTERNAL_STORAGE] the title
-        // becomes 您已拒绝 + the camera name + ,请去设置中开启. A permission not listed here leaves the
-        // message empty and the title with just the prefix and suffix.
-        String permission = permissions.get(0);
-        if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-            title.append(context.getString(R.string.permission_device_info_name));
-            message.append(context.getString(R.string.permission_device_info));
-        } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            title.append(context.getString(R.string.permission_write_storage_name));
-            message.append(context.getString(R.string.permission_write_storage));
-        } else if (permission.equals(Manifest.permission.READ_CONTACTS)) {
-            title.append(context.getString(R.string.permission_contact_name));
-            message.append(context.getString(R.string.permission_contact));
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
-            title.append(context.getString(R.string.permission_camera_name));
-            message.append(context.getString(R.string.permission_camera));
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            title.append(context.getString(R.string.permission_read_storage_name));
-            message.append(context.getString(R.string.permission_read_storage));
-        } else if (permission.equals(Manifest.permission.CALL_PHONE)) {
-            title.append(context.getString(R.string.permission_call_phone_name));
-            message.append(context.getString(R.string.permission_call_phone));
+        // Every permission in the list is named, in list order and without repeats. For
+        // [CAMERA, READ_EXTERNAL_STORAGE] the title becomes 您已拒绝 + the camera name + 、 + the
+        // read-storage name + ,请去设置中开启, and the message holds both explanations on separate
+        // lines. Permissions not listed here are skipped; if none is known, the message stays empty
+        // and the title has just the prefix and suffix.
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = null;
+            String desc = null;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                name = context.getString(R.string.permission_device_info_name);
+                desc = context.getString(R.string.permission_device_info);
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                name = context.getString(R.string.permission_write_storage_name);
+                desc = context.getString(R.string.permission_write_storage);
+            } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+                name = context.getString(R.string.permission_contact_name);
+                desc = context.getString(R.string.permission_contact);
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                name = context.getString(R.string.permission_camera_name);
+                desc = context.getString(R.string.permission_camera);
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                name = context.getString(R.string.permission_read_storage_name);
+                desc = context.getString(R.string.permission_read_storage);
+            } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                name = context.getString(R.string.permission_call_phone_name);
+                desc = context.getString(R.string.permission_call_phone);
+            }
+            if (name == null || names.contains(name)) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                title.append("、");
+                message.append("\n");
+            }
+            names.add(name);
+            title.append(name);
+            message.append(desc);
         }
         title.append(",请去设置中开启");
         new AlertDialog.Builder(context)
